The token filter only knows two kinds of path. On an open path the token is ignored entirely, and on every other path a missing token is rejected with TOKEN_REQUIRED. There is no way to serve an endpoint that works for anonymous callers but gives signed-in callers their own view, for example a public listing that marks the caller's own items. Such a path needs the token resolved and published when it is sent. A request without one should simply go on. Existing setups that pass only open paths must behave exactly as today.

Today `doFilterInternal` first asks `openPaths.matches(request)`. On a match it runs the chain and returns without reading the header at all. For every other request it reads `tokenHeader`. If `StringUtils.hasText` says the value is blank, it sends `CommonErrCodeEnum.TOKEN_REQUIRED` and stops. Otherwise it resolves the token with `TokenHelper.resolveUserToken` and publishes the token and its `TokenInfo` into `TokenContextHolder` and the `SecurityContext`. It then runs the chain and clears both holders in a `finally`. So a handler either never sees `TokenInfo`, because its path is open, or is never reached without one. There is no middle ground.

That gap is what stops a mixed endpoint. Marking such a path as open throws away the token of a caller who did send one. The comment on the open-path branch says so plainly: handlers there see no TokenInfo. Leaving the path closed rejects every anonymous visitor. What is missing is a third set of paths. On those a present token is treated exactly as on a closed path, while an absent one lets the request through with no context set.

I want this to be opt-in and to leave the existing constructor alone. The security configurer builds the filter with `new TokenAuthenticationFilter(tokenHeader, userPubSecretKey, openPaths)`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes an `optionalPaths` matcher. The delegation passes `request -> false`. `RequestMatcher` has a single abstract `matches`, so a lambda that never matches is the cheapest way to say "no optional paths". It keeps the main branch free of any null checks on the field. A configurer that wants the feature calls the wider constructor with, say, an `OrRequestMatcher` of ant matchers, just as it probably builds `openPaths` today.

I considered doing the check up front, next to the open-path check, by branching on `optionalPaths` before reading the header. That would duplicate the whole resolve-and-publish sequence or force it into a helper. Whether a path is optional only matters at one moment: when the header turns out to be blank. So the natural place is inside the existing `!StringUtils.hasText(token)` branch. If the request matches `optionalPaths`, the chain runs and the method returns. If it does not, `TOKEN_REQUIRED` is sent as before. Everything after that branch stays untouched, including the `finally` that cleans both holders.

The anonymous branch also never calls `TokenContextHolder.getContext()` and never sets an authentication. That means there is nothing of this request's to clean up, which matches the open-path branch and is why no `try`/`finally` is needed there.

A sent but broken token on an optional path still goes through `resolveUserToken`. If that throws a `ServiceException`, the resolver's own code is forwarded and the chain stops, just as on a closed path. I prefer that over quietly dropping to anonymous. A client that believes it is signed in would otherwise get the anonymous view with no hint that its token expired. A `TOKEN_EXPIRED` answer tells it to refresh. The same holds for a whitespace-only header. `hasText` treats it as missing, so on an optional path it counts as anonymous, not as an error. That is consistent with how the filter already lumps null, empty and whitespace headers together.

When a path matches both matchers, the open check runs first and wins. The token is ignored even if sent. I note that in the open-path comment so nobody expects an overlap to publish `TokenInfo`. Another consequence is that an anonymous request on an optional path reaches the rest of the security chain without an authentication from this filter. Access rules that require authentication would deny it. So the configurer probably has to mark those paths `permitAll`, while handlers read `TokenContextHolder` to decide whether a caller is present. That is configuration outside this class, and it still has to be checked when a real optional path is wired in.

Consider some examples. A request to a path in `optionalPaths` with no token header currently gets the `TOKEN_REQUIRED` error envelope and the handler never runs. With the new lines, `optionalPaths.matches` returns true, the chain runs, and the handler sees an empty token context. The same request with a valid token behaves identically before and after. The token resolves, `TokenInfo` is published in both holders, and they are cleared after the chain. A request to a closed path that is not optional, with no header, still gets `TOKEN_REQUIRED`. A filter built through the old constructor never matches anything as optional, so every one of its answers is unchanged.

Besides the field, the constructors and the blank-token branch, three comments need mending. The file header says all non-open paths need a non-blank header, which stops being true. The class Javadoc speaks of closed paths and missing tokens in the same breath. The comment above the `hasText` check says every blank header is answered with `TOKEN_REQUIRED`. Each gets rewritten to cover optional paths, and the new constructor gets a short Javadoc explaining the matcher.

Tests should pin down several cases. A blank header on an optional path reaches the chain, and neither holder holds anything during or after it. A valid token on an optional path publishes `TokenInfo` exactly as on a closed path. An expired token on an optional path yields `TOKEN_EXPIRED` and does not call the chain. A path in both sets behaves as open. The three-argument constructor still rejects a blank header on every non-open path.

@@ -1,9 +1,10 @@
 /*
  * Request filter that runs at most once per request, with a fixed order of steps. Open paths pass
- * straight through. All other paths need a non-blank token header, which is resolved with the
- * public key before any context is set. Once the token resolves, it is published to both holders,
- * the chain runs, and both holders are cleared afterwards. If the header is blank or the token
- * fails to resolve, the chain stops there with an error response.
+ * straight through. All other paths take a token header, which is resolved with the public key
+ * before any context is set. Once the token resolves, it is published to both holders, the chain
+ * runs, and both holders are cleared afterwards. A blank header lets the request through without
+ * any context on an optional path, and stops the chain with an error response on any other path.
+ * A token that fails to resolve always stops the chain with an error response.
  */
 package com.selsafen.security.core.filter;
 
@@ -31,8 +32,9 @@
 
 /**
  * Resolves the token of a request on a closed path and puts it, with its TokenInfo, into
- * TokenContextHolder and the SecurityContext for the rest of the request; a missing or bad token
- * is answered with the error envelope.
+ * TokenContextHolder and the SecurityContext for the rest of the request; a bad token is answered
+ * with the error envelope, and so is a missing one unless the path is optional, where the request
+ * goes on anonymously.
  */
 public class TokenAuthenticationFilter extends OncePerRequestFilter {
 
@@ -42,25 +44,47 @@
 
     private final RequestMatcher openPaths;
 
+    /**
+     * Paths on which a sent token is resolved and published as on a closed path, while a request
+     * without one goes on with no context set.
+     */
+    private final RequestMatcher optionalPaths;
+
     public TokenAuthenticationFilter(String tokenHeader, String publicKey, RequestMatcher openPaths) {
+        this(tokenHeader, publicKey, openPaths, request -> false);
+    }
+
+    /**
+     * Builds a filter that also accepts requests without a token on the given optional paths. A path
+     * that matches both openPaths and optionalPaths is treated as open, so its token is ignored.
+     */
+    public TokenAuthenticationFilter(String tokenHeader, String publicKey, RequestMatcher openPaths,
+            RequestMatcher optionalPaths) {
         this.tokenHeader = tokenHeader;
         this.publicKey = publicKey;
         this.openPaths = openPaths;
+        this.optionalPaths = optionalPaths;
     }
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
         // Open paths skip the token check and the context setup, so handlers on them see no
-        // TokenInfo.
+        // TokenInfo. This check runs first, so a path that is also optional counts as open.
         if (openPaths.matches(request)) {
             chain.doFilter(request, response);
             return;
         }
         String token = request.getHeader(tokenHeader);
-        // hasText treats a null header, an empty header and a whitespace-only header alike, and
-        // answers all of them with TOKEN_REQUIRED.
+        // hasText treats a null header, an empty header and a whitespace-only header alike. On an
+        // optional path all of them let the request go on anonymously; elsewhere they are answered
+        // with TOKEN_REQUIRED.
         if (!StringUtils.hasText(token)) {
+            // No context is set here, so there is nothing of this request's to clean afterwards.
+            if (optionalPaths.matches(request)) {
+                chain.doFilter(request, response);
+                return;
+            }
             ResponseUtils.sendError(response, CommonErrCodeEnum.TOKEN_REQUIRED);
             return;
         }
